On the share tips dialog, the button only recognises one app per channel. Someone who has just the lite edition of Weibo or Douyin, only TIM for QQ friends, or only the standalone Qzone app for QQ space, is told to install a client, though an app that serves the channel is already on the phone.

In those cases the button should open the app that is there. The usual app still comes first when it is installed, and today's install message still appears when none is. The two WeChat channels stay as they are.

The button's whole purpose is to bring the user to an app where the finished video can be posted. Today each channel I am touching is tied to a single package name. For Weibo the name is com.sina.weibo, for both QQ channels it is com.tencent.mobileqq, and for Douyin it is com.ss.android.ugc.aweme. If isPackageInstalled says no to that one name, the user gets a toast asking to install the client and the method returns. Nothing else is tried.

That is too narrow, because these services are also distributed as separate apps under other package names. Weibo and Douyin have lite editions, QQ has TIM as a second messaging client, and the QQ space has an app of its own. A user who chose one of those has what the channel needs, yet the toast tells them to install something. The message is misleading, and the step it asks for is unnecessary.

What I want is an ordered list of candidates per channel, with the first installed one winning. A small private method, firstInstalled, takes the names in order of preference, asks PackageUtil.isPackageInstalled about each, and returns the first that is present or null if none is. The null result slots into the place where the negative check stands now, so the toast and the early return keep their shape. I prefer this to chaining a second condition inside every case, because the name that was found is also needed for the launch, and a chain would have to work it out twice.

The QQ part needs more than a longer list. At present TYPE_QQ_SPACE falls through to TYPE_QQ_FRIEND, and a comment says that both check for and launch the same package. Once alternatives exist the two channels stop being equal: the standalone space app is no use for sending to a friend, and TIM is a messaging client, so I would not rely on it for posting to the space. One shared list would send somebody to the wrong app. So I give the space its own case with com.qzone as its second choice, and leave com.tencent.tim as the second choice for friends. The price is a repeated toast block, which matches how this switch already treats its channels. The old comment about the shared package goes, since it would be false.

Take a phone with only the lite Douyin, com.ss.android.ugc.aweme.lite, and a video made for TYPE_DOUYIN. Under the present lines the check on com.ss.android.ugc.aweme is false, so the toast 请先安装抖音短视频客户端再分享 appears and nothing opens. With the new lines the first name is skipped, the second is found, douyin holds com.ss.android.ugc.aweme.lite, and that is what launchApp receives. With both editions installed, douyin is com.ss.android.ugc.aweme, exactly the name launched today.

For the space channel, take a phone with com.qzone and no com.tencent.mobileqq. Now the user sees 请先安装QQ客户端再分享; afterwards qqSpace is com.qzone and the app opens. If the same phone picks the friend channel, the lookup covers com.tencent.mobileqq and com.tencent.tim, finds neither, and the QQ toast still appears. That is right, because the space app does not help there. The launches for QQ and Douyin also have to use the variable instead of a repeated literal, otherwise a found alternative would pass the check and the missing app would be launched.

I leave WeChat alone. The friend circle comment says it opens the same package as TYPE_WECHAT, and I know of no second edition worth listing for it. The toast texts stay too: they name the usual client, which is still the best thing to recommend when nothing suitable is installed. The comment at the top of the file does need to say that another app may be opened, since it currently promises only the app or a toast.

One thing outside this class has to be checked. On Android 11 and later, an app that targets that level only sees packages it has declared in its manifest, so the additional names probably need entries there if the existing ones have them. Without that, isPackageInstalled would probably answer false for the alternatives and the user would get the same toast as today, so nothing gets worse, but the feature would not show. The four new package names should also be confirmed against real installs.

The dialog is wired up with new ShareTipsClickListener(this) in BookDetailReplayFragment, and neither the constructor nor onItemClick changes its signature, so that keeps compiling. Tests should pin four situations for each of the four channels: only the usual app, only the alternative, both, and neither. They should expect the usual name, the alternative name, the usual name again, and the toast without a launch. One more case should hold the QQ channels apart: com.qzone alone must not satisfy the friend channel, and com.tencent.tim alone must not satisfy the space.

@@ -1,7 +1,8 @@
 /*
  * Handles the button of the share tips dialog shown after a video is made. It opens the app for
- * the channel picked in the fragment's share dialog, or shows a toast asking to install that app
- * first.
+ * the channel picked in the fragment's share dialog. Where a channel has a second app that serves
+ * it, such as a lite edition, that one is opened when the usual app is missing. If none is
+ * installed, it shows a toast asking to install the usual app first.
  */
 package com.prinerex.bookdetail.fragment;
 
@@ -17,6 +18,17 @@
         this.fragment = fragment;
     }
 
+    // Returns the first of the given packages that is installed, or null if none is. The names are
+    // in order of preference, so the usual app of a channel goes first.
+    private static String firstInstalled(String... packageNames) {
+        for (String packageName : packageNames) {
+            if (PackageUtil.isPackageInstalled(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(int id) {
         // mShareType is set in the fragment's share-channel callback before the video is
@@ -24,8 +36,9 @@
         // and a channel with no case does nothing.
         switch (fragment.mShareType) {
             case TYPE_WEIBO:
-                String weibo = "com.sina.weibo";
-                if (!PackageUtil.isPackageInstalled(weibo)) {
+                // The lite edition serves when the full client is missing.
+                String weibo = firstInstalled("com.sina.weibo", "com.sina.weibolite");
+                if (weibo == null) {
                     QsToast.show("请先安装微博客户端再分享");
                     return;
                 }
@@ -41,14 +54,22 @@
                 PackageUtil.launchApp(wechat);
                 break;
             case TYPE_QQ_SPACE:
-            // Both QQ channels check for and launch the same package.
-            case TYPE_QQ_FRIEND:
-                String qq = "com.tencent.mobileqq";
-                if (!PackageUtil.isPackageInstalled(qq)) {
+                // The space also has an app of its own, which is no use for sending to a friend.
+                String qqSpace = firstInstalled("com.tencent.mobileqq", "com.qzone");
+                if (qqSpace == null) {
                     QsToast.show("请先安装QQ客户端再分享");
                     return;
                 }
-                PackageUtil.launchApp("com.tencent.mobileqq");
+                PackageUtil.launchApp(qqSpace);
+                break;
+            case TYPE_QQ_FRIEND:
+                // TIM is a second client for the same friends.
+                String qq = firstInstalled("com.tencent.mobileqq", "com.tencent.tim");
+                if (qq == null) {
+                    QsToast.show("请先安装QQ客户端再分享");
+                    return;
+                }
+                PackageUtil.launchApp(qq);
                 break;
             // This opens the same package as TYPE_WECHAT; only the video length chosen earlier
             // differs, Time_10 instead of Time_None.
@@ -63,13 +84,14 @@
                 PackageUtil.launchApp(weixin);
                 break;
             case TYPE_DOUYIN:
-                //抖音
-                String douyin = "com.ss.android.ugc.aweme";
-                if (!PackageUtil.isPackageInstalled(douyin)) {
+                //抖音，没有安装时打开极速版
+                String douyin = firstInstalled(
+                        "com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.lite");
+                if (douyin == null) {
                     QsToast.show("请先安装抖音短视频客户端再分享");
                     return;
                 }
-                PackageUtil.launchApp("com.ss.android.ugc.aweme");
+                PackageUtil.launchApp(douyin);
                 break;
         }
     }
